The fraction opacity of the amount view is not kept valid everywhere. The setter clamps it to 0..1, but the layout attribute is taken as written, so 150% yields an alpha of 1.5. The setter also lets NaN through, which can send the view into endless redrawing. The opacity should always stay within 0..1, however it is set.

There are two ways to set the kop opacity today, and they disagree. The constructor reads it from the layout with a.getFraction(3, 1, 1, 0.4f). With base and pbase of 1, the value comes back exactly as written, and the comment beside it says plainly that no clamping happens. setKopOpacity clamps with a pair of comparisons, so 1.5 becomes 1.0 and -0.2 becomes 0. A layout value of 150% therefore reaches the alpha span as 1.5, while the same number passed to the setter becomes 1.0. An alpha above one probably turns into a paint alpha above 255, and that does not mean "opaque".

The setter's comparisons have a second gap. With NaN, both kopOpacity > 1.0f and kopOpacity < 0.0f are false, so NaN is stored unchanged. The span refresh that follows probably decides whether to rebuild by comparing the span's alpha with kopOpacity for equality. NaN never equals itself, so that check never lets it skip. Each refresh resets the text, which probably leads back into invalidate and so into another refresh. The likely result is unbounded recursion rather than a harmless odd colour.

I want one rule in both places, so I am putting the limit in a small private static helper that both paths call. I am not copying the ternary into the constructor, because then the two copies could drift apart again, which is how the present gap arose. The helper takes a fallback for NaN. The constructor passes 0.4f, the same default it already gives getFraction. The setter passes the current kopOpacity, so a NaN is simply ignored and the view keeps what it showed. The current value is a fallback in range only as long as nothing assigns the public kopOpacity field directly, because the constructor and the setter now store it through the helper, but the field itself can still be set from outside. Without attributes, the field still keeps its Java default of 0, as the constructor's comment says, and 0 is already in range. Infinities need no special case: positive infinity is greater than 1 and becomes 1.0, and negative infinity becomes 0.

Nothing else changes. Values already in range pass through untouched, so a layout with 40% still yields 0.4, and setKopOpacity(0.7f) still stores 0.7. The comment claiming that no clamping happens in the constructor becomes false and has to be rewritten. The 1.5 and -0.2 examples move to the helper, where the clamp now lives. The callers I know of set amounts, currencies, colours and Money, never the opacity, so they are unaffected.

As examples: a view inflated with 150% has kopOpacity 1.5 today and 1.0 afterwards. Calling setKopOpacity(Float.NaN) on a view at 0.4 today stores NaN and probably recurses until the stack overflows. Afterwards kopOpacity stays 0.4, and the refresh finds the span already at that alpha. A test should pin down both of these, plus -0.2 giving 0 and 0.4 staying 0.4.

@@ -51,8 +51,8 @@
             textColorPositive = a.getColorStateList(6);
             textColorNegative = a.getColorStateList(5);
             // With base and pbase of 1 the fraction comes back as written, so 40% gives 0.4, which
-            // is also the default; no clamping happens here.
-            kopOpacity = a.getFraction(3, 1, 1, 0.4f);
+            // is also the default. It is limited to 0..1 like the setter does, so 150% gives 1.0.
+            kopOpacity = clampOpacity(a.getFraction(3, 1, 1, 0.4f), 0.4f);
             a.recycle();
         }
         rebuildText();
@@ -122,9 +122,19 @@
     }
 
     public void setKopOpacity(float kopOpacity) {
-        // Clamps to 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.
-        this.kopOpacity = kopOpacity > 1.0f ? 1.0f : (kopOpacity < 0.0f ? 0.0f : kopOpacity);
+        // Clamps to 0..1; NaN is ignored and the current opacity is kept.
+        this.kopOpacity = clampOpacity(kopOpacity, this.kopOpacity);
         updateOpacitySpan();
+    }
+
+    /**
+     * Limits an opacity to 0..1: 1.5 becomes 1.0 and -0.2 becomes 0. NaN gives the fallback, since
+     * it never equals the span's alpha and would make every refresh rebuild the span again.
+     */
+    private static float clampOpacity(float opacity, float fallback) {
+        if (Float.isNaN(opacity))
+            return fallback;
+        return opacity > 1.0f ? 1.0f : (opacity < 0.0f ? 0.0f : opacity);
     }
 
     public void setMoney(Money money) {
